When a config download fails, the handler asks again immediately, so all of its retries can be used up within one short network outage and listeners are told of a failure that a few seconds' wait would have avoided. Retries should be spaced out, with each wait longer than the one before. The first wait should be configurable where the handler is constructed, including no wait at all, and existing construction calls should keep working with a sensible default. The number of attempts stays the same. A listener removed while a download is being retried must stay removed.

The error branch of fetchApi retries as fast as it can. While retriesLeft is above 0, it lowers the counter, clears fetching and calls addListener(listener), which launches a new fetch straight away. Starting from 3, a failing fetch is tried 4 times in all, and nothing separates one attempt from the next except the time the request itself takes. If the device has no connection, a request probably fails almost at once, so the 4 attempts cover hardly more time than a single one.

Retries are only useful if conditions can change between them. Doubling the pause fits this handler well: the first retry comes soon enough to cover a brief glitch, and the later ones give a slower recovery a chance. It also puts less load on a server that is already struggling. A fixed pause would be slightly simpler, but it would have to be either long enough to delay every small glitch or too short to help with a real outage.

The length of the pause can be derived from state that already exists. Retries used so far are the maximum minus retriesLeft, and shifting the base delay left by that number doubles it for each retry. I therefore need no second counter that has to be reset together with the first. The calculation has to happen before retriesLeft is lowered, otherwise the first pause is already doubled. The maximum now matters in three places, namely the initial value, the reset on success and this calculation, so it should become a named constant instead of a repeated 3.

Going through addListener for a retry no longer makes sense once there is a pause. That route requires fetching to be false first, and if the flag were false during the pause, any listener that registered in that time would start a second download beside the waiting one. I keep fetching true for the whole sequence, call delay, and then call fetchApi again in the same coroutine. A listener that arrives during the pause simply joins the running sequence and hears its outcome. The recursion is bounded by retriesLeft, so it goes at most three levels deep.

The addListener route has another flaw, which a pause would make worse. It assumes that the listener is still registered, but a listener can be removed while a request is running, and the retry then registers it again. SplashFragment both adds and removes itself, so this can bring back a fragment that has already left. With pauses of several seconds, the period in which this can happen grows a lot. Once the retry calls fetchApi directly, nothing is registered again, and fetchApi no longer needs its listener parameter at all.

With the default base of 1000 milliseconds, take an outage of 2.5 seconds in which each request fails at once. Under the present lines, all 4 attempts happen close to time 0, retriesLeft goes from 3 to 0, and the listeners get a failure. Under the new lines, the first attempt fails at about 0, the second at about 1 second, and the third starts at about 3 seconds, when the connection is back. It succeeds, and retriesLeft returns to 3.

If every attempt fails, the pauses are 1000, 2000 and 4000 milliseconds, so the failure is reported about 7 seconds later than it is today. That is the cost of this change, and the splash screen will probably show its loading state for that much longer. I consider 7 seconds acceptable for a config download, but it is the reason why the base delay should be an option and not only a constant. With a base of 0, every shifted value is also 0 and delay returns immediately, which gives back-to-back attempts as now.

The option becomes a last constructor parameter with a default value. AppModule builds the handler with three arguments, and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so that any Java code that uses the three-argument form still finds it.

I leave one behaviour alone: retriesLeft is reset on success only. After a complete failure it stays at 0, so the next addListener call gets a single attempt without any pause, exactly as before. The comment on fetching does have to change, because an error result no longer always clears the flag. It should say that the flag stays set during the pauses.

A test should use a base of 0 or a few milliseconds and check that a permanently failing server still receives 4 requests before one failure is reported. A second test should remove a listener during a pause and check that it is never called. A third should register a listener during a pause and check that no additional request is made. Existing tests of the failure path probably use the three-argument constructor, so I have to check whether their timeouts allow for the additional 7 seconds.

@@ -15,19 +15,31 @@
 import com.cylara.news.repository.ConfigRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class ConfigFetchHandler(
+/**
+ * @param retryDelayMillis pause before the first retry of a failed download. Each further retry
+ * waits twice as long as the one before it. With 0, retries follow each other without a pause.
+ */
+class ConfigFetchHandler @JvmOverloads constructor(
     private val repository: ConfigRepository,
     private val dataStore: IConfigDataStore,
-    private val preferenceStorage: PreferenceStorage
+    private val preferenceStorage: PreferenceStorage,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     /**
-     * Set before a download starts and cleared on success and error results, so addListener
-     * launches a download only when none is in flight.
+     * Set before a download starts and cleared on success and once the last retry has failed. It
+     * stays set during the pauses between retries, so addListener launches a download only when
+     * none is in flight or waiting to be retried.
      */
     private var fetching = false
 
@@ -41,10 +53,11 @@
     val stateFlow: StateFlow<ApiResult<WatchData>> = state
 
     /**
-     * Reset to 3 on success; starting from 3, a failing fetch is tried 4 times in all before
-     * listeners get a failure.
+     * Reset to MAX_RETRIES on success; starting from 3, a failing fetch is tried 4 times in all
+     * before listeners get a failure. Also decides how long the next retry waits, see
+     * nextRetryDelay.
      */
-    private var retriesLeft = 3
+    private var retriesLeft = MAX_RETRIES
 
     fun addListener(listener: ConfigChangeListener) {
         if (!listeners.contains(listener)) {
@@ -58,7 +71,7 @@
         fetching = true
 
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            fetchApi(listener)
+            fetchApi()
         }
     }
 
@@ -72,10 +85,20 @@
         }
     }
 
-    private suspend fun CoroutineScope.fetchApi(listener: ConfigChangeListener) {
+    /**
+     * Pause in milliseconds before the next retry. Must be read before retriesLeft is lowered for
+     * that retry: the first retry waits retryDelayMillis, each later one twice as long as the one
+     * before it.
+     */
+    private fun nextRetryDelay(): Long {
+        val retriesUsed = MAX_RETRIES - retriesLeft
+        return retryDelayMillis shl retriesUsed
+    }
+
+    private suspend fun CoroutineScope.fetchApi() {
         when (val result = repository.apiClient.currentApiService.fetchConfig()) {
             is ApiResult.Success<*> -> {
-                retriesLeft = 3
+                retriesLeft = MAX_RETRIES
                 preferenceStorage.setLastFetchTime(System.currentTimeMillis())
                 fetching = false
                 val config = result.data as Config
@@ -94,11 +117,13 @@
 
             is ApiResult.Error -> {
                 if (retriesLeft > 0) {
+                    val retryDelay = nextRetryDelay()
                     retriesLeft -= 1
-                    fetching = false
-                    // Re-enters addListener to launch a new fetch; the listener is already
-                    // registered, so it is not added twice.
-                    addListener(listener)
+                    // fetching stays true, so a listener added during the pause joins this
+                    // download instead of starting another. The retry does not go through
+                    // addListener, which would register a listener removed in the meantime.
+                    delay(retryDelay)
+                    fetchApi()
                 } else {
                     fetching = false
 
